The set-up of the shared drive screen suite is hard to follow and easy to get wrong. Each concrete test class has to start it from its own init block, so a new subclass that forgets to do so runs the inherited tests without any screen. The starting files are described through raw stub calls with a bare "0" parent, byte conversions and one call nested inside another. Please make the set-up happen for every subclass without its help, and make the seeded tree readable at a glance. The starting tree and all existing checks must stay as they are.

The base class owns the starting state of the suite, but it does not own the moment when that state is created. open() adds the nested files and shows the screen, yet nothing in the base class calls it. Both subclasses do so with the same `init { open() }` after their screen() override. That line is a convention which the header comment explains and which the compiler cannot enforce.

The cost appears when somebody adds a third subclass. If it overrides screen() but leaves out the init block, it still compiles and still inherits every test. Such a test begins with a step like `ui.click("docs")` although show() has never run, so it fails with a complaint about missing content and not about missing set-up. The abstract screen() is enforced, while the equally necessary call to open() is not.

Running this work in a constructor is also an outdated habit for JUnit 4. An init block runs at its position among the property initialisers, so a subclass property declared below it would still be unset when screen() runs. Both subclasses keep their DAO and view model local to screen(), so neither has this problem today. It would bite as soon as someone moved one of those values into a property further down the class.

JUnit's answer is `@Before`. I annotate open() in the abstract class, and the runner then calls it on each fresh test instance, after construction and before the test method. JUnit 4 collects annotated methods from superclasses, so both subclasses get it without declaring anything. The method is already public, takes no arguments and returns Unit, which is the shape that JUnit demands. Its name and visibility therefore stay as they are.

I considered calling open() from an init block of the base class, which would also remove the duplication. That would be worse, because it would call the abstract screen() before the subclass constructor has run at all. It would happen to work with the present overrides, but it would turn the ordering risk into a permanent trap. `@Before` removes that risk.

Both init blocks have to go in the same step. If one stayed, open() would run twice for that subclass. It would put sub, b.txt and a.txt a second time and show a second screen, and whether the stub tolerates repeated names is something I do not want to depend on. The new import and the header comment, which still talks about init blocks, belong to the same step.

The second half of the problem is how the tree is written down. Every file needs the user, a parent fid, a name and a `toByteArray()` call, and the root is a bare "0". The worst line is the one for b.txt, where the put that creates sub sits inside the argument list of the put that creates the file. A comment above it has to explain which call runs first. Code that needs this much explanation for a two-level path should simply be written in two steps.

I add two small protected helpers, putFolder and putFile, whose parent defaults to the root. A call without content is how the suite already creates docs and sub, so putFolder wraps exactly that form, and putFile takes text and converts it. The root gets a name in a private property, rootFid. That property has to be declared above docs and note, because their initialisers call the helpers, and the helpers read rootFid and user. With user first, rootFid second and the entries after them, everything is set when it is read.

Take b.txt as an example. At present the inner put creates sub under docs.fid, and its fid becomes the parent of b.txt with the four bytes of "bbbb". Under the new lines `val sub = putFolder("sub", docs.fid)` makes the same first call, and `putFile("b.txt", "bbbb", sub.fid)` makes the same second one, followed by a.txt. The order of the puts and their arguments are identical. Likewise `putFile("c.txt", "c")` expands to a put under "0" with the single byte of "c", which is what the move test passes today.

A larger builder that describes the whole tree with nested lambdas would look elegant, but the suite seeds only a handful of entries and needs the fids of docs and note as properties. Two functions with a default argument cover every put in these places and remain obvious to a reader. They are protected because the move test in the second subclass also seeds a file, whereas rootFid can stay private since no subclass has to spell it.

The same test also rebuilds the listing of docs by hand, because names() is private to the base class. I make names() protected and use it there. The hand-written version yields a list and names() yields a set, but containsAll gives the same answer for both. If docs holds sub, a.txt, note.txt and c.txt, both versions are true, and if c.txt has not arrived yet, both are false. The wait therefore ends on the same condition as before.

No new test case is needed, because the inherited tests already pin the set-up. browseCrumbsUpAndRefresh walks through sub to b.txt and back to a.txt, so it fails if open() does not run or if an entry lands under the wrong parent. One difference concerns failures only: an exception in open() now surfaces from a set-up method and not from the constructor, so any teardown in the superclass probably gets its turn as well. What still has to be checked is that show() behaves the same at this slightly later point, and running both subclasses settles that.

@@ -1,9 +1,9 @@
 /*
  * Runs one suite against both the Quark and UC screens, which share the clouddrive stub API. The
  * abstract class seeds docs and note.txt under parent "0". Each subclass supplies screen(), which
- * stores a cookie row and builds its own view model and composable. Subclass init blocks call
- * open(), which adds docs/sub/b.txt and docs/a.txt and shows the screen, so every inherited test
- * starts from the same tree. UcCloudScreenTest adds two flows of its own.
+ * stores a cookie row and builds its own view model and composable. JUnit calls open() before each
+ * test. It adds docs/sub/b.txt and docs/a.txt and shows the screen, so every inherited test starts
+ * from the same tree. UcCloudScreenTest adds two flows of its own.
  */
 package com.draronex.app.ui
 
@@ -21,6 +21,7 @@
 import com.draronex.app.data.network.UCApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,30 +37,51 @@
      */
     val user = stub.addAccount("__puus=me", "me")
     /**
-     * put returns the entry, whose fid later serves as the parent of nested puts.
+     * The fid of the drive's root. Declared above the entries, whose initialisers already read it.
      */
-    val docs = stub.put(user, "0", "docs")
-    val note = stub.put(user, "0", "note.txt", "hello".toByteArray())
+    private val rootFid = "0"
+
+    /**
+     * Both are entries of the root. The fid of docs later serves as the parent of nested entries.
+     */
+    val docs = putFolder("docs")
+    val note = putFile("note.txt", "hello")
 
     abstract fun screen(): @Composable () -> Unit
 
+    /**
+     * Adds an empty folder to the account and returns its entry.
+     */
+    protected fun putFolder(name: String, parent: String = rootFid) =
+        stub.put(user, parent, name)
+
+    /**
+     * Adds a file with the given text to the account and returns its entry.
+     */
+    protected fun putFile(name: String, text: String, parent: String = rootFid) =
+        stub.put(user, parent, name, text.toByteArray())
+
+    /**
+     * Runs once the subclass is fully constructed, so screen() may use anything declared there.
+     */
+    @Before
     fun open() {
-        // The inner put creates sub under docs, and its fid becomes b.txt's parent.
-        stub.put(user, stub.put(user, docs.fid, "sub").fid, "b.txt", "bbbb".toByteArray())
-        stub.put(user, docs.fid, "a.txt", "aaa".toByteArray())
+        val sub = putFolder("sub", docs.fid)
+        putFile("b.txt", "bbbb", sub.fid)
+        putFile("a.txt", "aaa", docs.fid)
         show(screen())
     }
 
     /**
      * A set, so listing order does not matter.
      */
-    private fun names(pdir: String = "0") = stub.children(user, pdir).map { it.name }.toSet()
+    protected fun names(pdir: String = rootFid) = stub.children(user, pdir).map { it.name }.toSet()
 
     @Test
     fun browseCrumbsUpAndRefresh() {
         ui.click("docs")
         ui.walk("sub" to "b.txt", "返回上一级" to "a.txt", "全部文件" to "note.txt")
-        stub.put(user, "0", "new.txt", "n".toByteArray())
+        putFile("new.txt", "n")
         ui.walk("刷新" to "new.txt")
     }
 
@@ -121,8 +143,6 @@
         val vm = FileBrowserViewModel3(QuarkApi(), { dao.getAccount()?.cookie }, DriveUi.dm)
         return { CloudDriveScreen(vm, ScrollConnectionProvider(), {}, {}) }
     }
-
-    init { open() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -133,8 +153,6 @@
         val vm = Collector(UCApi(), { dao.getAccount()?.cookie }, DriveUi.dm)
         return { UCCoudScreen(vm, ScrollConnectionProvider(), {}, {}) }
     }
-
-    init { open() }
 
     @Test
     fun downloadAFileOfTheActionSheet() {
@@ -149,7 +167,7 @@
     fun moveASelectionIntoAFolder() {
         // c.txt arrives after the screen opened, so the refresh tap comes before it can be
         // selected.
-        stub.put(user, "0", "c.txt", "c".toByteArray())
+        putFile("c.txt", "c")
         ui.click("刷新")
         ui.click("多选")
         ui.click("note.txt")
@@ -159,6 +177,6 @@
         ui.click("移动到此处")
         // The count in the message matches the two selected files.
         ui.waitText("已移动 2 项")
-        ui.waitUntil("moved") { stub.children(user, docs.fid).map { it.name }.containsAll(listOf("note.txt", "c.txt")) }
+        ui.waitUntil("moved") { names(docs.fid).containsAll(listOf("note.txt", "c.txt")) }
     }
 }
